The track list adapter always puts a "none" row first and always shows the items from row 1. That suits lists where the track can be switched off, such as subtitles. It does not suit lists where switching off makes no sense, and subclasses cannot drop the row because the row count is fixed and the binding assumes the offset. Subclasses should be able to say that their list has no leading "none" row. The items should then start at row 0, and the count and binding should stay consistent. Subclasses also need a safe way to turn row positions into item indexes and back. Existing lists must look and behave exactly as they do now.

Today the adapter hard-codes one layout. `getItemCount` returns `items.size() + 1` for a non-empty list. `bindTrackItem` sends position 0 to `bindNoneItem` and reads `items.get(i - 1)` for every other position. The class comment states the same rule: row 0 is the none row and rows 1 to n show the items. The `+ 1` and the `- 1` only agree because both assume the none row is always present.

A subclass cannot change that. `getItemCount` is final, so it cannot report one row fewer. Overriding `bindTrackItem` would mean copying the check-mark rule, the override lookup and the click listener only to change an index. Overriding `bindNoneItem` to bind the first track does not help either, because `getItemCount` still adds a row and the last item would be bound at a position the count never reaches. The only real fix is for the adapter itself to know whether the leading row exists.

I want a single overridable question, `hasNoneRow()`, that returns true by default. This matches how the class already lets subclasses customise it: `onTrackSelected` is a public no-op meant to be overridden. A constructor flag would also work. But it changes the constructor that every subclass calls and adds a field whose only job is to answer one question. A method keeps today's subclasses compiling unchanged and changes nothing for them.

On top of that question I want one place that turns it into an offset, `getLeadingRowCount()`, which is 1 with a none row and 0 without. `getItemCount` and `bindTrackItem` both use it, so the count and the binding cannot drift apart again. Two small mapping helpers sit next to it. `getItemIndex(position)` returns the index into `items`, or -1 for the none row or a position past the end. `getPositionOfItem(itemIndex)` goes the other way. Subclasses that want to refresh or scroll to a specific track should probably use these rather than writing `+ 1` themselves, since that would quietly break in a list without a none row.

For refreshing, I also want `notifyTrackItemChanged(itemIndex)`. It calls the adapter's own `notifyItemChanged` with the mapped position. This is the same idea applied to the most common reason for knowing a row position. It calls only the RecyclerView adapter API the class already extends.

In `bindTrackItem`, the zero check becomes `hasNoneRow() && i == 0`. Without a none row, position 0 therefore falls through and binds the first item. The item lookup becomes `items.get(i - getLeadingRowCount())`. I deliberately use the raw subtraction rather than `getItemIndex` with an early return. Today a position past the end throws from `items.get`, and swapping that for a silent return would change behaviour nobody asked to change. RecyclerView never asks for a position at or beyond `getItemCount` anyway, so in practice the lookup stays in range. The player-null early return above it stays as it is.

Here is one example under the current lines. A subclass with three items gets `getItemCount` = 4. Row 0 binds through `bindNoneItem`, row 1 binds item 0, and row 3 binds item 2. Under the new lines, with the default `hasNoneRow()`, everything is identical: the leading row count is 1, the count is 3 + 1 = 4, row 0 goes to `bindNoneItem`, and row 3 reads `items.get(2)`. If the subclass returns false instead, the count is 3 + 0 = 3. Row 0 reads `items.get(0)`, row 2 reads `items.get(2)`, and `bindNoneItem` is never reached through `bindTrackItem`. For the mapping helpers with a none row, `getItemIndex(0)` is -1, `getItemIndex(1)` is 0 and `getPositionOfItem(2)` is 3. Without a none row, `getItemIndex(0)` is 0 and `getPositionOfItem(2)` is 2. In both cases `getItemIndex(4)` with three items is -1.

The empty list keeps its current rule. `getItemCount` still returns 0 when `items` is empty, so an empty list shows no rows at all, with or without a none row. The comment there has to be reworded, because the "3 items give 4 rows" example is now only true with a none row. I will spell out both cases.

One edge case is a subclass whose answer changes while the list is on screen. Every row position would shift, and RecyclerView would hold holders bound for the old layout. I will document that the answer must stay fixed while the adapter is attached rather than try to detect a change. Subclasses that really need to switch can call `notifyDataSetChanged` themselves.

Comments also need updating. The class comment has to describe both layouts and mention `hasNoneRow` as something subclasses may override. The comment on `bindNoneItem` should say that it is only reached when a none row is present. The inline comment in `bindTrackItem` about row i showing item i - 1 would be false for a list without a none row, so it must cover both. Nothing about the none row's own scan, its check mark or its click listener changes.

Callers outside the class only touch `onTrackSelected` and `owner` after a track row is clicked. Both keep their names and behaviour, so that path is unaffected. The click handler receives the `TrackInfo` chosen in `bindTrackItem`, which is now found through the offset. For default subclasses that is exactly the same object as before.

A test should pin down the default layout first. With three items, the count is 4, row 0 goes to the none binding, and row 1 binds the first item's name. It should then override `hasNoneRow` to false and check that the count is 3, row 0 binds the first item and the none binding is never called. It should also check that an empty list gives 0 rows in both modes, and that `getItemIndex` and `getPositionOfItem` round-trip for every item while returning -1 for the none row and past the end.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for a track list in a styled player control. Row 0 is a "none" row and rows
- * 1 to n show the items. Each row gets a check mark for the selected track and a click handler
- * that acts on the owner's player. Subclasses fill items and may override the bind methods and
+ * RecyclerView adapter for a track list in a styled player control. By default row 0 is a "none"
+ * row and rows 1 to n show the items; a subclass can drop the none row, and then rows 0 to n - 1
+ * show the items. Each row gets a check mark for the selected track and a click handler that acts
+ * on the owner's player. Subclasses fill items and may override the bind methods, hasNoneRow and
  * onTrackSelected.
  */
 package unnamed;
@@ -30,8 +31,43 @@
     }
 
     /**
+     * Whether the list starts with a "none" row ahead of the items. Subclasses whose tracks cannot
+     * be switched off return false, and the items then start at row 0. The answer must not change
+     * while the adapter is attached, since it shifts every row position.
+     */
+    public boolean hasNoneRow() {
+        return true;
+    }
+
+    /**
+     * Returns the number of rows shown ahead of the first item: 1 with a none row, 0 without.
+     */
+    public final int getLeadingRowCount() {
+        return hasNoneRow() ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index into items, or -1 for the none row or a position past
+     * the end of items.
+     */
+    public final int getItemIndex(int position) {
+        int index = position - getLeadingRowCount();
+        if (index < 0 || index >= this.items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Maps an index into items to the adapter position of its row.
+     */
+    public final int getPositionOfItem(int itemIndex) {
+        return itemIndex + getLeadingRowCount();
+    }
+
+    /**
      * The none row is checked only when no item's track is selected, and the scan stops at the
-     * first selected track.
+     * first selected track. It is only bound for row 0 when hasNoneRow returns true.
      */
     public void bindNoneItem(TrackViewHolder holder) {
         holder.textView.setText(R.string.exo_track_selection_none);
@@ -63,12 +99,13 @@
         if (player == null) {
             return;
         }
-        if (i == 0) {
+        if (hasNoneRow() && i == 0) {
             bindNoneItem(holder);
             return;
         }
-        // Row i shows item i - 1, because row 0 is taken by the none row.
-        TrackInfo trackInfo = (TrackInfo) this.items.get(i - 1);
+        // With a none row, row i shows item i - 1 because row 0 is taken; without one, row i
+        // shows item i.
+        TrackInfo trackInfo = (TrackInfo) this.items.get(i - getLeadingRowCount());
         TrackGroup mediaTrackGroup = trackInfo.trackGroup.getMediaTrackGroup();
         // A track shows as checked only when an override exists for its group and the track is
         // also selected, so a selection with no override shows no check mark.
@@ -81,9 +118,9 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         // An empty list shows no rows at all, not even the none row; otherwise there is one extra
-        // row, so 3 items give 4 rows.
+        // row when a none row is present, so 3 items give 4 rows, or 3 rows without a none row.
         if (!this.items.isEmpty()) {
-            return this.items.size() + 1;
+            return this.items.size() + getLeadingRowCount();
         }
         return 0;
     }
@@ -104,4 +141,11 @@
      */
     public void onTrackSelected(String str) {
     }
+
+    /**
+     * Rebinds the row that shows the item at itemIndex, wherever the none row puts it.
+     */
+    public final void notifyTrackItemChanged(int itemIndex) {
+        notifyItemChanged(getPositionOfItem(itemIndex));
+    }
 }
